The search criteria parser mangles quoted strings. It splits the criteria on whitespace first and then glues the pieces of a quoted string back together with single spaces, so a search for "Hello  World" (two spaces) or one containing a tab becomes a search for "Hello World". A quoted string ending in an escaped backslash, such as "C:\\", is never seen as closed. The parser then swallows everything after it, including any later "or" alternatives. Quoted text should reach the criterion exactly as sent, and the UPnP backslash escapes should be honoured. Tokens outside quotes should be split as they are today.

The parser has two stages. A StringTokenizer splits the raw criteria on " \t\n\f\r". Then nextToken splits each whitespace token further at quotes and parentheses, and keeps any unreturned rest in mToken between calls. A quoted string is therefore handled after the whitespace that belonged to it has already been thrown away. When the closing quote is not in the current whitespace token, nextToken pulls further tokens from the tokenizer and appends each one with " " + mToken. The original run of spaces, tabs or newlines inside the quotes becomes a single space, and nothing can restore it.

That rebuilt text is the value the criterion turns into a query, as in title like "%Beta%". A collapsed value is a different search string. Take dc:title contains "Hello  World". Today the tokens are dc:title, contains and "Hello World" with one space, so a title that really has two spaces cannot match. Under the new scanner the third token is "Hello  World", byte for byte the quoted part of the input.

The second defect is in getQuoteIndex. It finds the next '"' and treats it as escaped whenever the character before it is a backslash. The UPnP grammar has two escapes inside a quoted string, \" and \\. A backslash that is itself escaped must not escape the quote after it. Take dc:title contains "C:\\" or upnp:class derivedfrom "object.container.album.musicAlbum". The token "C:\\" has its closing quote at index 5, and index 4 is a backslash, so the quote is called escaped and the search returns -1. nextToken then joins or, upnp:class and derivedfrom into the string. It stops at the opening quote of the last token, where the index == 0 branch accepts it as a closing quote. The first token comes out as "C:\\" or upnp:class derivedfrom ". After it come object.container.album.musicAlbum and a stray unterminated quote. The "or" never reaches parse as its own token, so the second alternative is lost and only one criterion exists.

Both defects come from the two-stage design. Patching the joining loop to remember the separators would mean tracking positions that StringTokenizer does not expose. The cleaner route is to drop the tokenizer and scan the original string with one index, mPosition. Whitespace is skipped only between tokens. A quoted string is cut out of mSearchCriteria as one substring from the opening quote to the closing quote. Its content is then exactly what the client sent, and the mToken carry-over state disappears completely.

The scanner makes the same token decisions as before outside quotes. A '(' or ')' is always a token of its own. A '"' starts a quoted string. Anything else is a word that runs until whitespace, a quote or a parenthesis, so abc)def still gives abc, ) and def. The separators are the same five characters the tokenizer used, held in a WHITESPACE constant. One small difference: the old per-token trim() also removed other control characters such as a vertical tab at the edges of a word, and the new scanner keeps them. I consider that harmless.

Inside a quoted string the new getQuoteIndex walks character by character. A backslash skips the character after it, whatever that character is. So \" and \\ are both consumed as pairs, and the first unpaired '"' is the closing quote. For "C:\\" the walk sees C and :, skips the \\ pair, and stops at index 23, the closing quote. The following or is then read as its own token and starts a second criterion, as it should. A backslash before a non-quote character was harmless before and is still harmless. For "a\ "b" the escaped space is skipped, and the next quote closes the string at the same place the old code closed it.

I keep the quotes and the escape backslashes in the returned token. Today's tokens carry them, and the criterion code probably strips or interprets them itself. The expected query ( title like "%Beta%" ) shows the quotes surviving into the query string. Changing the token's shape would push work onto the criterion for no gain, so only the content between the quotes changes, and only where whitespace or escapes were mishandled.

An unterminated quote keeps the old outcome, in raw form. Today the rest of the criteria is joined into the quoted token and the tokens end. The new code also returns everything from the opening quote to the end, with its original internal whitespace, and moves mPosition to the end. Trailing whitespace was never part of any token before, because the tokenizer dropped it, so a small helper cuts it off the end of that token. The start is never whitespace, because the skip has just run.

parse() only needs its entry test changed. It asked whether the tokenizer existed and had tokens. It now calls a hasMoreTokens helper that skips whitespace and reports whether characters remain, and nextToken relies on the same helper. Criteria made only of whitespace still produce no criterion at all, as before. Null, empty and "*" never reach parse, because the constructor condition is unchanged. hasMoreTokens still checks mSearchCriteria for null, so nextToken cannot fail if it is reached another way.

The constructor no longer builds a tokenizer. It resets mPosition before calling parse, and its else branch, which only nulled the final tokenizer field, goes away. The mSearchCriteriaTokenizer and mToken fields are replaced by the WHITESPACE constant and mPosition, and the StringTokenizer import is dropped. The comment that said quotes and parentheses are split off later is replaced, because the splitting is no longer a later step.

The public surface is unchanged: the constructor, getArtistQuery, getAlbumQuery, getAudioQuery and toString keep their signatures and their logic. AbstractSearchContainer builds the parser from the request criteria and asks for the three queries, and it needs nothing new. Criteria without quotes, or with simple quoted words like "%Beta%" or "%word%", produce the same token sequence as before, so the existing expectations hold.

Tests should pin down several cases. A quoted title with a double space and one with a tab should keep that whitespace in getAudioQuery. A value ending in an escaped backslash followed by "or" should yield two alternatives, with the second class getting its own query. An escaped quote inside a value, such as "a \"b\" c", should stay a single token. An unterminated quote should consume the rest of the criteria without trailing whitespace. The parenthesised Beta case should stay exactly as it is today.

One edge case is a backslash as the last character of an unterminated string. The index jumps past the length, the loop ends and -1 is returned, so the unterminated path runs. That is the right outcome, and it cannot index out of bounds, because the loop condition is checked before each read.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.jupnp.support.model.DIDLObject;
 import org.jupnp.support.model.container.MusicAlbum;
@@ -19,15 +18,15 @@
 	private final String mSearchCriteria;
 	
 	/**
-	 * A tokenizer that has been populated with the search criteria given to the constructor.
-	 */
-	private final StringTokenizer mSearchCriteriaTokenizer;
-	
-	
-	/**
-	 * The current token handled.
-	 */
-	private String mToken = null;
+	 * The characters that separate tokens outside of quoted strings.
+	 */
+	private static final String WHITESPACE = " \t\n\f\r";
+	
+	
+	/**
+	 * The position in the search criteria of the next character to scan.
+	 */
+	private int mPosition = 0;
 	
 	/**
 	 * The resulting list of search criterias.
@@ -45,12 +44,9 @@
 		if ((mSearchCriteria != null) &&
 			(mSearchCriteria.isEmpty() == false) && 
 		    ("*".equals(mSearchCriteria) == false)) {
-			// Splits on whitespace only. Quotes and parentheses are split off later by nextToken.
-			mSearchCriteriaTokenizer = new StringTokenizer(mSearchCriteria, " \t\n\f\r");
+			// Scanned character by character so quoted strings keep their exact whitespace.
+			mPosition = 0;
 			parse();
-		}
-		else {
-			mSearchCriteriaTokenizer = null;
 		}
 	}
 	
@@ -130,7 +126,7 @@
 	 * Parses the search query given when creating the class.
 	 */
 	private void parse() {
-		if ((mSearchCriteriaTokenizer != null) && (mSearchCriteriaTokenizer.hasMoreTokens())) {
+		if (hasMoreTokens()) {
 			int parenthesisCount = 0;
 			mSearchCriterions.clear();
 			
@@ -176,106 +172,38 @@
 	private String nextToken() {
 		String token = null;
 		
-		if (mSearchCriteriaTokenizer != null) {
-			// mToken keeps the unreturned rest of a whitespace token between calls.
-			if ((mToken == null) && (mSearchCriteriaTokenizer.hasMoreTokens())) {
-				mToken = mSearchCriteriaTokenizer.nextToken().trim();
-			}
-			
-			if (mToken != null) {
-				char[] chars = mToken.toCharArray();
-				int length = mToken.length();
-				
-				for (int i=0;i<length;++i) {
-					// Here we handle strategic tokens that need special handling
-					if ((chars[i] == '"') ||
-						(chars[i] == '(') ||
-						(chars[i] == ')')) {
-						if (i == 0) {
-							if (chars[i] == '"') {
-								// Special argument like "Quoted text"
-								// Find the ending part
-								int endingQuoteIndex = getQuoteIndex(mToken, i+1);
-								if (endingQuoteIndex == -1) {
-									// Not found on this token, see if we have any more
-									StringBuilder stringBuilder = new StringBuilder();
-									stringBuilder.append(mToken);
-									
-									mToken = null;
-									while (mSearchCriteriaTokenizer.hasMoreTokens()) {
-										mToken = mSearchCriteriaTokenizer.nextToken().trim();
-										endingQuoteIndex = getQuoteIndex(mToken, 0);
-										if (endingQuoteIndex == -1) {
-											stringBuilder.append(" " + mToken);
-											mToken = null;
-										}
-										else {
-											stringBuilder.append(" " + mToken.substring(0, endingQuoteIndex+1));
-											if ((endingQuoteIndex+1) < mToken.length()) {
-												mToken = mToken.substring(endingQuoteIndex+1);
-											}
-											else {
-												mToken = null;
-											}
-											break;
-										}
-									}
-									
-									// We got the full token, let's set it
-									token = stringBuilder.toString();
-								}
-								else {
-									// It's in this token, let's split it at the ending quote
-									// First part is the quoted text
-									token = mToken.substring(i, endingQuoteIndex+1);
-									
-									// Second part is the rest of the token or null if we don't have anything anymore.
-									if ((endingQuoteIndex+1) < length) {
-										mToken = mToken.substring(endingQuoteIndex+1);
-									}
-									else {
-										mToken = null;
-									}
-								}
-							}
-							else {
-								// Here we have a parenthesis, so we return that.
-								// Let's first save the token
-								token = String.valueOf(chars[i]);
-								
-								// Let's set the full token or null if none left
-								if ((i+1) < length) {
-									mToken = mToken.substring(i+1);
-								}
-								else {
-									mToken = null;
-								}
-							}
-						}
-						else {
-							// But let's first get the beginning of the token if there were any. The quote or parenthesis starts the next token
-							// Let's set the new value 
-							token = mToken.substring(0, i);
-							
-							// But if there is more let's save that for the next time
-							if (i < length) {
-								mToken = mToken.substring(i);
-							}
-							else {
-								mToken = null;
-							}
-						}
-						
-						// We don't want to continue the processing as we have already set the new token and the remaining part.
-						break;
-					}
-				}
-				
-				if (token == null) {
-					// No quote or parenthesis: the whole rest is the token.
-					token = mToken;
-					mToken = null;
-				}
+		if (hasMoreTokens()) {
+			int start = mPosition;
+			char c = mSearchCriteria.charAt(start);
+			
+			if ((c == '(') || (c == ')')) {
+				// A parenthesis is always a token of its own
+				token = String.valueOf(c);
+				mPosition = start + 1;
+			}
+			else if (c == '"') {
+				// Special argument like "Quoted text", quotes and escapes are kept as sent
+				int endingQuoteIndex = getQuoteIndex(mSearchCriteria, start + 1);
+				if (endingQuoteIndex == -1) {
+					// No ending quote, the rest of the criteria belongs to the quoted text
+					token = mSearchCriteria.substring(start, getTrimmedEnd(start));
+					mPosition = mSearchCriteria.length();
+				}
+				else {
+					// The quoted text keeps its whitespace exactly as sent
+					token = mSearchCriteria.substring(start, endingQuoteIndex + 1);
+					mPosition = endingQuoteIndex + 1;
+				}
+			}
+			else {
+				// Plain word, it ends at whitespace or where a quote or parenthesis starts the next token
+				int end = start;
+				int length = mSearchCriteria.length();
+				while ((end < length) && (isTokenEnd(mSearchCriteria.charAt(end)) == false)) {
+					end++;
+				}
+				token = mSearchCriteria.substring(start, end);
+				mPosition = end;
 			}
 		}
 		
@@ -286,39 +214,85 @@
 	/**
 	 * Find the index of the ending quote mark in the given text.
 	 * @param text The text to search the quote mark.
-	 * @param startIndex The index to start searching the quote mark.
+	 * @param startIndex The index to start searching the quote mark, just after the opening quote.
 	 * @return The ending quote mark index or -1 if not found.
 	 */
 	private int getQuoteIndex(String text, int startIndex) {
 		int quoteIndex = -1;
-		
-		// A quote preceded by a backslash is skipped as escaped.
-		while (startIndex < text.length()) {
-			int index = text.indexOf('"', startIndex);
-			if (index == -1) {
-				// No more quotes
-				break;
-			}
-			else if (index == 0) {
+		int length = text.length();
+		int index = startIndex;
+		
+		// A backslash escapes the character following it, so both \" and \\ are skipped as pairs.
+		while (index < length) {
+			char c = text.charAt(index);
+			if (c == '\\') {
+				// Escaped character, skip it whatever it is
+				index += 2;
+			}
+			else if (c == '"') {
 				// Found the ending quote mark
 				quoteIndex = index;
 				break;
 			}
 			else {
-				// Is this quote escaped
-				if (text.charAt(index-1) == '\\') {
-					// Escaped
-					startIndex = index + 1;
-				}
-				else {
-					// Ending quote
-					quoteIndex = index;
-					break;
-				}
+				index++;
 			}
 		}
 		
 		return quoteIndex;
+	}
+	
+	
+	/**
+	 * Skips the whitespace before the next token and tells whether there is one.
+	 * @return true if there is at least one more token to read.
+	 */
+	private boolean hasMoreTokens() {
+		boolean hasMoreTokens = false;
+		
+		if (mSearchCriteria != null) {
+			int length = mSearchCriteria.length();
+			while ((mPosition < length) && isWhitespace(mSearchCriteria.charAt(mPosition))) {
+				mPosition++;
+			}
+			hasMoreTokens = (mPosition < length);
+		}
+		
+		return hasMoreTokens;
+	}
+	
+	
+	/**
+	 * Tells whether the character separates tokens outside of quoted strings.
+	 * @param c The character to check.
+	 * @return true if the character is whitespace.
+	 */
+	private boolean isWhitespace(char c) {
+		return (WHITESPACE.indexOf(c) != -1);
+	}
+	
+	
+	/**
+	 * Tells whether the character ends a plain word.
+	 * @param c The character to check.
+	 * @return true for whitespace, a quote or a parenthesis.
+	 */
+	private boolean isTokenEnd(char c) {
+		return (isWhitespace(c) || (c == '"') || (c == '(') || (c == ')'));
+	}
+	
+	
+	/**
+	 * Returns the end of the search criteria without its trailing whitespace.
+	 * @param start The index that the returned end may not go below.
+	 * @return The index just after the last non whitespace character.
+	 */
+	private int getTrimmedEnd(int start) {
+		int end = mSearchCriteria.length();
+		while ((end > start) && isWhitespace(mSearchCriteria.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 
 
